The schema migration depends on every version block raising a local counter by hand, and the block for version 4 does not do so. If someone writes a step for version 5 in the same way, a database that starts at version 4 or earlier silently skips it, and only a comment warns of this. Rework the migration so that the order of the steps alone decides what runs, and a further step needs no bookkeeping in the one before it. Databases at any stored version must get exactly the schema changes they get today, in the same order.

The present migrate copies oldVersion into a local variable and tests it against 1, 2, 3 and 4 in four separate if blocks. The first three end with version++, which is what lets the next comparison succeed. The fourth adds is_appstore to TbOriginalCustomAds and stops there. So the chain is held together by a statement that has nothing to do with the schema and that each author has to remember for the sake of whoever comes next.

The weak spot is already written down beside the code: a comment says no increment follows the last block and that a later step would not run unless one is put in. That describes a trap rather than closing it. Suppose I write a fifth block testing for 5L and miss the comment. A database at version 4 gets is_appstore, the counter stays at 4, the fifth test is false and migrate returns normally. Databases at 1, 2 and 3 also end at 4, so they miss the new step too. Only a database that already starts at 5 gets it, which makes the mistake easy to overlook when trying things out by hand.

The smallest remedy is one more version++ in the fourth block. It would work for the next step, but the one after that would depend on the same habit, and nothing in the structure would say so. Turning the blocks into a when with else-if semantics is worse, because a database several versions behind has to pass through several steps in one call. What I want is for the sequence to be data: an ordered list of schema changes, where a step's position says which version it leaves.

So the bodies of the four blocks become entries of a list of functions that take the RealmSchema, and migrate becomes a short loop over that list. The entry at index 0 leaves version 1, the next leaves version 2, and so on, with the starting number held in FIRST_VERSION. The loop runs every entry whose version is at least oldVersion. No step knows about its neighbours any more, and a fifth step is simply one more entry at the end. The create and addField calls themselves stay as they are, since changing them would alter what upgraded databases look like.

Take a database at version 3. Today the tests for 1 and 2 fail, the test for 3 succeeds and creates TbOriginalCustomAds, the counter becomes 4, and the last block adds is_appstore. In the new form the entries stand for 1, 2, 3 and 4; the comparisons with 3 are false, false, true and true, so the same two steps run in the same order. That order matters, because the last step looks up TbOriginalCustomAds with a non-null assertion and would throw if the table did not exist yet.

The low end needs care. With oldVersion 0, none of the present tests match and the counter never moves, so nothing happens. A loop that only asks whether a step's version is at least oldVersion would find all four true for 0 and run everything, which is a different result. I therefore return early when oldVersion is below FIRST_VERSION. Whether a version 0 database should be upgraded is a separate question, and this rework must not answer it by accident.

The high end needs no special treatment. For oldVersion 5 the present tests are all false, and in the new loop 1, 2, 3 and 4 are all less than 5, so neither form touches the schema. I compare the Long version directly with FIRST_VERSION plus the index instead of turning oldVersion into a list offset, which avoids a narrowing conversion and any worry about an offset outside the list.

I also considered stopping at newVersion, since the parameter is there and goes unused. I leave it alone. Today a database that enters at 1 gets the is_appstore field whatever newVersion says, and the configured schema version would have to be checked before that could be bounded safely. If it were 4, a bound would hold back a field the model probably expects, and Realm would report a mismatch. The comment at the top that says newVersion is never read therefore stays true.

For callers nothing changes. IxriVan passes VideoCallRealmMigration() to the Realm configuration, and the class keeps its constructor without arguments and its migrate signature. The list is private and is built along with the instance. The top comment needs its description of if blocks replaced, the notes about raising the counter go because there is no counter, and the warning about field names matching the model classes moves to the list, where those names now live.

A test should pin down which steps run for each starting version: all four from 1, the last two from 3, only is_appstore from 4, and none from 0 or 5. Comparing the resulting tables and fields from each start would catch both a wrong comparison and a swapped entry. The start at 0 deserves its own case, since the early return is the one thing that keeps it as it is today.

@@ -1,6 +1,6 @@
 /*
- * Upgrades the Realm schema one step at a time. Each if block matches the current version, applies
- * its changes and raises version, so a database at version 1 passes through every later block in a
+ * Upgrades the Realm schema one step at a time. Each entry of steps raises it by one version, and
+ * migrate runs them from the stored version on, so a database at version 1 takes every step in a
  * single call. Version 1 creates five tables, with Version holding a list of ChildData. Version 2
  * adds TbCustomAds, 3 adds TbOriginalCustomAds and 4 adds the is_appstore field to it. newVersion
  * is never read, and equals and hashCode make this migration equal to any other RealmMigration.
@@ -10,19 +10,20 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
+
+// The oldest schema version that has a step; the first entry of steps leaves this version.
+private const val FIRST_VERSION = 1L
 
 class VideoCallRealmMigration : RealmMigration {
     /**
-     * Each step brings the schema one version up, so the steps from oldVersion on run in turn.
+     * The schema steps in version order. The first one leaves FIRST_VERSION and each later one
+     * leaves the version after that, so a step for a new version only has to go at the end.
      * Field names and types here must match the model classes exactly, or Realm reports a schema
      * mismatch.
      */
-    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        val schema = realm.schema
-        // version is a local copy that the blocks below raise, so the checks can run in sequence
-        // instead of as else-if branches.
-        var version = oldVersion
-        if (version == 1L) {
+    private val steps = listOf<(RealmSchema) -> Unit>(
+        { schema ->
             schema.create("TbAppManagement")
                     .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("data", String::class.java)
@@ -44,11 +45,8 @@
                     .addField("enable", Int::class.java)
                     .addField("versionId", String::class.java)
                     .addRealmListField("adChield", schema.get("ChildData")!!)
-            // Raising version here lets the next block see 2 and continue the chain. Without it, a
-            // version-1 database would stop after these five tables.
-            version++
-        }
-        if (version == 2L) {
+        },
+        { schema ->
             schema.create("TbCustomAds").addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("adsTitle", String::class.java)
                     .addField("adsDesc", String::class.java)
@@ -57,9 +55,8 @@
                     .addField("install", String::class.java)
                     .addField("color", String::class.java)
                     .addField("enable", Int::class.java)
-            version++
-        }
-        if (version == 3L) {
+        },
+        { schema ->
             schema.create("TbOriginalCustomAds").addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("adsTitle", String::class.java)
                     .addField("adsDesc", String::class.java)
@@ -72,14 +69,26 @@
                     .addField("download", String::class.java)
                     .addField("review", String::class.java)
                     .addField("enable", Int::class.java)
-            version++
-        }
-        // No increment follows this last block, so a step for a later version would not run for a
-        // database starting at 4 unless version++ is added here.
-        if (version == 4L) {
+        },
+        { schema ->
             // Schema step from version 4 adds the is_appstore Int field to the TbOriginalCustomAds
             // table that the version 3 step created.
             schema.get("TbOriginalCustomAds")!!.addField("is_appstore", Int::class.java)
+        }
+    )
+
+    /**
+     * Runs the steps from oldVersion on in turn. A version below FIRST_VERSION or past the last
+     * step has nothing to run, and its schema is left as it is.
+     */
+    override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        if (oldVersion < FIRST_VERSION) return
+        val schema = realm.schema
+        steps.forEachIndexed { index, step ->
+            // The step at index leaves version FIRST_VERSION + index.
+            if (FIRST_VERSION + index >= oldVersion) {
+                step(schema)
+            }
         }
     }
 
